When a valuation comes back with used cars but no new cars, the recommendation block still opens on the new-car tab: no rows, no empty picture and no "more" link, as if nothing had been recommended. Data that arrives after the user has moved to the used-car tab also sets the link and picture from the new-car count, not from the list on screen.

Please open the block on a tab that has cars whenever either does, favouring the tab the user last tapped (new cars by default), and keep the highlighted tab, rows, link and picture in agreement.

The view has two lists and one flag, newCarSelected, which says which list is on screen. It starts true, and its own comment says that getItemCount, onBindViewHolder and the row click handler read it. In the present lines only the two tab cases in onClick assign it among the places I am changing, and setValuationBuyCarBaseInfoData never considers it. That method builds the adapter and then sets the "more" link from newCarList.size() alone, and the empty picture from that size and a check that oldCarList is empty too.

The first gap follows directly. Suppose the new-car list has 0 entries and the used-car list has 6, and nobody has tapped a tab. The flag is true, so the adapter works from the empty list. The count is below 5, so moreView is hidden. The inner condition wants both lists empty before it shows listIcon, and oldCarList has 6, so the picture is hidden as well. The user gets two tabs over blank space, while six cars sit behind the other one.

The author evidently saw that the empty picture would be misleading while used cars exist, and the double condition suppresses it. That avoids one wrong message but leaves no message at all. The more useful response to "this tab is empty and the other is not" is to open the other tab.

The second gap needs data to arrive after a tap on the used-car tab. The flag is then false and stays false, so the rows come from the used-car list. With 6 new cars and 2 used cars, the present code still takes the branch for 5 or more and shows the "more" link, judged by a list that is not on screen. With 6 new and 0 used, the user sees no rows, a "more" link and no empty picture. Both gaps share a cause: the controls are computed in three separate blocks, and the one that runs on data assumes the new-car tab.

I therefore want one method that moves the view to a tab and one that derives the controls from the tab being shown. showTab sets the flag, restyles both labels through the existing selectTab and unselectTab, and calls updateListControls, which reads the size of the shown list. Both tab cases and the data path go through it, so the highlighted tab, the list choice and the controls cannot drift apart again.

A smaller fix would be to add a special case at the end of setValuationBuyCarBaseInfoData that flips the flag when newCarList is empty. It would cure the blank opening, but it would need its own restyling and a fourth copy of the link and picture logic, and the mismatch after a used-car tap would remain. Three copies of the same rule are already how the data path came to disagree with the taps.

There is also the question of what the user's choice means when new data comes in. If I only consulted newCarSelected, an automatic move to the used-car tab would count as a choice, and a later valuation with plenty of new cars would stay on used cars although nobody asked for that. So I keep a separate newCarPreferred, which starts true and changes only in the two tab cases. The flag says what is shown; the preference says what was asked for.

shouldOpenNewCarTab combines the preference with the two sizes. When new cars are preferred, it answers true if there are new cars or if there are no used cars either. When used cars are preferred, it answers true only if there are no used cars and there are some new ones. With both lists empty, the preferred tab stays put, which avoids a pointless jump between two empty tabs.

Running the first example through the new lines: 0 new and 6 used with the default preference gives false, so showTab(false) highlights the used-car tab, updateListControls counts 6, the picture is hidden and the link is shown. For 6 new and 2 used after a used-car tap, the answer is false again, the count is 2, and both link and picture are hidden, which now matches the two rows on screen.

The ordinary case should come out as before. With 6 new cars and 6 used on first load, the new-car tab opens with the link visible and the picture hidden, as today. With 3 new cars both controls are hidden, and with nothing in either list the picture shows and the link does not. One side effect is that the first load now also sets the label colours from code, where the present data path leaves them alone. They are the same colours a tap produces, so they probably match the layout, but that is worth a glance.

Taps keep their meaning. A user who deliberately taps an empty tab still goes there and sees the empty picture, because the cases call showTab with a fixed value and do not ask shouldOpenNewCarTab. Redirecting a tap would make the tab look broken. The threshold also stays at 5; since it now sits in a single place, I give it a name. The line that makes the label visible in the branch for 5 or more goes along too, applied to whichever label belongs to the shown tab.

Order matters in the data path. I call showTab before setupRecyclerView, so the flag already has its final value when the new adapter is attached and starts asking for a count. Doing it afterwards would leave the right rows depending on the list being laid out only later. The lists are filled by then, so updateListControls has real sizes to read. In the tab cases the break leaves the switch as before, so whatever follows the switch still runs after a tap.

For callers nothing changes in shape. The valuation report fragment holds this view as a field and finds it by id, and no public signature moves. What it will notice is only the opening tab and the state of the two controls. The "more" link itself probably needs no work: its case reads newCarSelected too, and that should make it open the list for the tab that was opened automatically, though this deserves a check by hand.

Tests should pin down the combinations of sizes and preference: 0 new and 6 used opens on used cars with the link; 6 new and 0 used after a used-car tap opens on new cars; 0 and 0 keeps the preferred tab and shows the picture. Counts of 4 and 5 in the shown list should fall on either side of the link. One sequence matters as well: data with only used cars, then data with both kinds and no tap in between, should end on the new-car tab.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows recommended new cars and used cars for a buy-car valuation in two tabs
  * that share one RecyclerView and one adapter, with the newCarSelected flag choosing which list is
  * read. setValuationBuyCarBaseInfoData fills both lists, greys items whose image URL was tapped
- * before, and builds the adapter. Tab clicks flip the flag and rebind the rows. Tapping a used-car
+ * before, opens on a tab that has cars when either has any, and builds the adapter. A tab click
+ * flips the flag, is kept as the preferred tab for later data, and rebinds the rows. Tapping a used-car
  * row asks ValuationPresenter for details, which come back through showBuyCarDetail or
  * onRequestFailed; tapping a new-car row opens its web page. Tapped image URLs go into a bounded
  * queue and map, loaded from SharedPreferences at construction and saved back after a short delay.
@@ -71,6 +72,11 @@
  */
 public class NewValuationBuyCarRecommendView extends LinearLayout implements View.OnClickListener, ValuationView {
     /**
+     * The "more" link appears only when the shown tab has at least this many cars.
+     */
+    private static final int MORE_CAR_MIN_COUNT = 5;
+
+    /**
      * These four fields are set by findViewById in initView on the inflated child layout; the
      * binding class can also set them by the same ids.
      */
@@ -93,9 +99,16 @@
     private ImageView listIcon;
     /**
      * Starts true to match the new-car tab that initView shows as selected. getItemCount,
-     * onBindViewHolder and the row click handler read it to choose between the two lists.
+     * onBindViewHolder and the row click handler read it to choose between the two lists. Only
+     * showTab changes it, so the tab styling and the controls below the list always follow it.
      */
     private boolean newCarSelected = true;
+    /**
+     * The tab the user last tapped, or the new-car tab before any tap. It differs from
+     * newCarSelected when the preferred tab had no cars and the other one was opened instead;
+     * keeping it apart means such an automatic switch does not count as the user's choice.
+     */
+    private boolean newCarPreferred = true;
     /**
      * Stays null until setValuationBuyCarBaseInfoData runs, and the tab handlers read the sizes of
      * both lists, so that method must be called before the tabs are tapped.
@@ -232,6 +245,54 @@
     }
 
     /**
+     * Decides which tab new data opens on: the preferred one, unless it is empty and the other one
+     * has cars. With both lists empty the preferred tab is kept.
+     */
+    private boolean shouldOpenNewCarTab() {
+        if (newCarPreferred) {
+            return newCarList.size() > 0 || oldCarList.size() == 0;
+        }
+        return oldCarList.size() == 0 && newCarList.size() > 0;
+    }
+
+    /**
+     * Makes one tab the shown one: sets the flag, restyles both tabs and updates the controls that
+     * depend on the list. It does not rebind the rows; the caller has to do that.
+     */
+    private void showTab(boolean newCar) {
+        newCarSelected = newCar;
+        if (newCar) {
+            selectTab(tvNewcar, viewNewcar);
+            unselectTab(tvOldcar, viewOldcar);
+        } else {
+            selectTab(tvOldcar, viewOldcar);
+            unselectTab(tvNewcar, viewNewcar);
+        }
+        updateListControls();
+    }
+
+    /**
+     * Sets the "more" link and the empty icon from the size of the shown list. With 3 entries both
+     * are hidden; with 0 the empty icon shows; with 6 "more" shows.
+     */
+    private void updateListControls() {
+        int carCount = newCarSelected ? newCarList.size() : oldCarList.size();
+        if (carCount < MORE_CAR_MIN_COUNT) {
+            moreView.setVisibility(View.GONE);
+            if (carCount == 0) {
+                listIcon.setVisibility(View.VISIBLE);
+            } else {
+                listIcon.setVisibility(View.GONE);
+            }
+        } else {
+            TextView label = newCarSelected ? tvNewcar : tvOldcar;
+            listIcon.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a loading dialog that showBuyCarDetail or onRequestFailed later closes, then sends the
      * signed request together with the close view and the activity.
      */
@@ -461,41 +522,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_new_car:
-                selectTab(tvNewcar, viewNewcar);
-                unselectTab(tvOldcar, viewOldcar);
-                newCarSelected = true;
-                // "More" appears only when the chosen list has 5 or more entries. With 3 entries
-                // both "more" and the empty icon are hidden; with 0 the empty icon shows; with 6
-                // "more" shows.
-                if (newCarList.size() < 5) {
-                    moreView.setVisibility(View.GONE);
-                    if (newCarList.size() == 0) {
-                        listIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        listIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    listIcon.setVisibility(View.GONE);
-                    tvNewcar.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                // A tap is followed even when the tab is empty; only new data may pick the other
+                // tab.
+                newCarPreferred = true;
+                showTab(true);
                 break;
             case R.id.rl_old_car:
-                selectTab(tvOldcar, viewOldcar);
-                unselectTab(tvNewcar, viewNewcar);
-                newCarSelected = false;
-                if (oldCarList.size() < 5) {
-                    moreView.setVisibility(View.GONE);
-                    if (oldCarList.size() == 0) {
-                        listIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        listIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    listIcon.setVisibility(View.GONE);
-                    tvOldcar.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                newCarPreferred = false;
+                showTab(false);
                 break;
             case R.id.tv_more:
                 // Ignores a repeated tap that ClickUtils2 reports as too quick, so the list screen
@@ -558,8 +592,9 @@
 
     /**
      * Copies both recommendation lists into new ArrayLists and sets each item's isGray to whether
-     * its image URL was remembered, then rebuilds the adapter. The starting visibility follows the
-     * new-car count, except that the empty icon shows only when both lists are empty.
+     * its image URL was remembered, then picks the tab to open on and rebuilds the adapter. The
+     * "more" link and the empty icon follow the list of that tab. An empty tab is passed over when
+     * the other one has cars, so the empty icon shows here only when both lists are empty.
      */
     public void setValuationBuyCarBaseInfoData(NewBuyCarValuationData buyCarResult) {
         setSimilarCarParamsPrice(buyCarResult);
@@ -586,19 +621,9 @@
             newCarList.add(item);
         }
 
+        // The tab is chosen first, so the new adapter reads the right list from the start.
+        showTab(shouldOpenNewCarTab());
         setupRecyclerView(newCarList, oldCarList);
-        if (newCarList.size() < 5) {
-            moreView.setVisibility(View.GONE);
-            if (newCarList.size() == 0 && oldCarList.size() == 0) {
-                listIcon.setVisibility(View.VISIBLE);
-            } else {
-                listIcon.setVisibility(View.GONE);
-            }
-        } else {
-            listIcon.setVisibility(View.GONE);
-            tvNewcar.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-        }
 
     }
 
